The forgotten-password form validates the member ID as typed but sends a different, partly cleaned value. An ID made only of spaces passes the check and goes out as an empty ID. Tabs, line breaks, no-break spaces and the invisible direction marks that text pasted from right-to-left content often carries are sent as part of the ID. Arabic-Indic digits are sent as they are, not as the digits the ID stands for. The ID should be cleaned of all of these before it is checked and sent, so that a blank entry is rejected on the spot and a pasted or locally typed number reaches the server as plain digits.

Today onClick checks the raw text of the field: it rejects the input when its length is zero or when it contains "&". Only afterwards, in the branch that actually sends, does it call replaceAll(" ", "") and pass the result to SendPassword. The value that was checked and the value that is sent are different strings, and the existing comments say so openly: the check runs on the text as typed, and tabs and other whitespace stay.

That split causes a concrete bug. Take an input of three spaces. Its length is 3 and it has no "&", so the check passes. The connectivity branch then strips the spaces, and SendPassword builds a URL ending in "userid=" with nothing after it. The progress dialog shows, the button is disabled, and a request goes out with an empty member ID. The field never shakes, even though the user has effectively entered nothing.

The same weakness hurts inputs that are not blank. This form exists so that a member can type or paste a mobile-style ID. The example in the comment, "050 123 4567", shows that. When such a number is copied from a message or a contact card in a right-to-left context, it often carries an invisible U+200E left-to-right mark, a zero-width space, or a no-break space between the groups. None of these is a plain space, so replaceAll leaves them in. For an input of U+200E followed by 0501234567, the URL today ends in "userid=%E2%80%8E0501234567". The member cannot see the mark, and the server will probably not find a matching ID.

Digits raise the same problem. On an Arabic keyboard the number comes out as ٠٥٠١٢٣٤٥٦٧. Uri.encode turns each of those digits into two percent-encoded bytes, so the query ends in "userid=%D9%A0%D9%A5..." and not in 0501234567. The IDs this screen expects are probably stored with ASCII digits, which is what the comment's example shows, so these characters should be folded to the digits they stand for.

I want one cleaning step that produces the value, and I want every check and the request to use that value. I will add a private static helper, normalizeUserId, that walks the string once and builds the cleaned ID in a StringBuilder. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. Between them these cover plain spaces, tabs, line breaks and Unicode space separators such as U+00A0 and U+202F, which isWhitespace alone deliberately excludes. It also drops characters whose Character.getType is Character.FORMAT, which covers the direction marks and zero-width characters. It replaces any non-ASCII character for which Character.isDigit is true with '0' plus Character.digit(c, 10). Digit returns a value from 0 to 9 for every decimal-digit character, so the cast stays in range. Every other character is kept unchanged.

A regex such as "\\s+" is an obvious alternative, but it does not match no-break spaces or format characters without extra flags, and it cannot fold digits at all. A plain loop says exactly what it does and needs nothing beyond java.lang.

onClick then calls normalizeUserId once, runs the length check and the "&" check on the result, and passes that same string to SendPassword. The three-space input now becomes "", fails the length check, and shakes the field. Nothing is sent and the button never gets disabled. The LRM-prefixed, tab-separated or Arabic-Indic inputs all become "0501234567", which matches what "050 123 4567" already produced under the old code. The behaviour for ordinary input is therefore unchanged: plain ASCII IDs with or without spaces give the same string as before.

The "&" rule keeps its meaning. Removing whitespace or format characters cannot create or remove an ASCII ampersand, so any input that was rejected for "&" before is still rejected. A fullwidth ampersand was not caught before and is not caught now. Uri.encode still percent-encodes whatever remains, so that character cannot break the query either way. Surrogate halves report the SURROGATE type, not FORMAT, and isDigit is false for them, so characters outside the basic plane pass through untouched and are encoded as before.

Some comments become false and need correcting. The header says onClick checks the field and connectivity; it should say the ID is cleaned first and then checked. The comment in onClick says the check runs on the text as typed and that tabs and other whitespace stay. Both statements stop being true, so that comment moves onto the new flow, and the helper's Javadoc describes what is dropped and what is folded. The comment in SendPassword about percent-encoding is still correct, but it should now say that the ID it receives has already been cleaned, so nobody re-adds trimming there.

Nothing outside this file is affected. Other code only starts the activity through an Intent. SendPassword keeps its signature, and the request, the retry policy, the listeners and the messages stay as they are. The field itself keeps whatever the user typed, because the cleaning is applied only to the value that is checked and sent. A member who typed "050 123 4567" still sees their own formatting after a failed attempt.

A test should pin down the cases that differ. Entering three spaces and tapping send should shake the field and queue no request, and the button should stay enabled. An ID with a leading U+200E and a tab in the middle, and an ID typed in Arabic-Indic digits, should both produce a request URL ending in "userid=0501234567". "050 123 4567" should still give the same URL. Text containing "&" should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Requests a password reset for one member ID and shows the server's reply. onCreate binds the ID
- * field and send button and makes this activity the click handler. onClick checks the field and
- * connectivity, then SendPassword queues a single GET through AppController. While the request
+ * field and send button and makes this activity the click handler. onClick cleans the typed ID with
+ * normalizeUserId, checks the cleaned value and connectivity, then SendPassword queues a single GET
+ * through AppController. While the request
  * runs, the progress dialog shows and the button is disabled; both listeners undo that first, so
  * the form works again after success, a JSON error or a network failure.
  */
@@ -60,17 +61,42 @@
 
     @Override
     public void onClick(View v) {
-        // An empty ID, or one containing "&", only shakes the field and sends nothing; the check
-        // runs on the text as typed, before spaces are removed.
-        if (user.getText().toString().length() == 0 || user.getText().toString().contains("&")) {
+        // The ID is cleaned first and every check runs on the cleaned value, so an ID made only of
+        // spaces or invisible marks counts as empty. An empty ID, or one containing "&", only
+        // shakes the field and sends nothing; the field itself keeps the text as typed.
+        String userid = normalizeUserId(user.getText().toString());
+        if (userid.length() == 0 || userid.contains("&")) {
             user.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         } else if (internetDetect.isConnectingToInternet()) {
-            // Only space characters are removed, so "050 123 4567" is sent as "0501234567"; tabs
-            // and other whitespace stay.
-            SendPassword(user.getText().toString().replaceAll(" ", ""));
+            SendPassword(userid);
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the ID as typed or pasted into the value that is checked and sent. Every whitespace or
+     * space character is dropped (plain spaces, tabs, line breaks and no-break spaces), and so are
+     * invisible format characters such as the direction marks and zero-width spaces that text
+     * copied from right-to-left content often carries. Decimal digits from other scripts, such as
+     * Arabic-Indic digits, become the matching ASCII digits. Every other character is kept as it
+     * is, so "050 123 4567" still becomes "0501234567".
+     */
+    private static String normalizeUserId(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c > 127 && Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     private void SendPassword(String userid) {
@@ -79,8 +105,8 @@
         // The button stays disabled until a listener re-enables it, so repeated taps cannot queue
         // a second request while one is pending.
         send.setEnabled(false);
-        // The ID is percent-encoded and appended as the userid query parameter after
-        // opname=forgetpassword.
+        // The ID arrives already cleaned by normalizeUserId; it is percent-encoded and appended as
+        // the userid query parameter after opname=forgetpassword.
         String url = Config.getURL(ForgetPassword_activity.this) + "opname=forgetpassword&userid=" + Uri.encode(userid);
         Log.d("FORGET URL IS : ", url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
